The schedule tests exercise the home card in one situation only: a broadcast is on right now, the backend answers, and both language variants of the row carry the same name and URL. Nothing checks what the card shows when no broadcast is on, what it holds when there is no connection, or that an English user gets the English name and stream rather than the other variant. Please cover these three situations for the home card, next to what the list shows, and keep every existing check as strict as it is.

The class exercises two view models over one schedule, the list's and the home card's, but the card gets much less attention. It is created once, in a test where a broadcast can already be joined, and the assertions follow that broadcast through to the opened stream and the logged event. The offline test creates only the list's view model. A card that broke in any other state would pass unnoticed.

The first gap is the quiet schedule. Most of the time no broadcast is running, so a user typically sees the card announcing something that has yet to start. The present assertion only says that the card prefers "Town hall", which is on now, over tomorrow's broadcast. A card that showed nothing until a broadcast began would satisfy that assertion.

The second gap is language. The `broadcast` helper takes one `name` and one `url` and writes each twice: `name` goes into both `Name` and `NameEn`, and `url` goes into both `Url` and `UrlEn`. An assertion on the card's name or on the opened URL therefore cannot tell which variant was read. The logged event does carry an English suffix, `streaming_join_en`, but the event could be right while the stream behind it is the wrong one.

A concrete row shows the problem. With the name "Town hall" and a URL ending in th.m3u8, the present helper produces `Name` and `NameEn` both equal to "Town hall" and two identical URLs. If the card mistakenly read `Url`, it would still open the expected address. If I can pass "Zbory" with a URL ending in th-uk.m3u8 as the main variant, and "Town hall" with one ending in th-en.m3u8 as the English variant, the same mistake opens th-uk.m3u8 and the assertion fails.

I let the helper accept `nameEn` and `urlEn` as optional parameters that default to `name` and `url`. Calls that pass four arguments keep producing exactly the row they produce today, including a null URL in both variants. The alternative is to build a `JsonObject` by hand in the new test, but that would duplicate the Kyiv date and time formatting, which is the part of the row that is easiest to get wrong. The helper's comment says both variants are the same, so it has to change with the signature.

The expected language in the new test rests on the environment. Robolectric runs with an English locale by default, and the existing expectation of `streaming_join_en` agrees with that. The helper also fills `LiveEventIdEn` and adds no counterpart for the other language, while the existing test relies on `liveEvent` being present, so the English variant is probably what the card already reads. I do not set a locale in the test, because how `GetCurrentLocaleUseCase` finds it would still have to be checked, and the default is enough to tell the two variants apart.

More tests that create a card also need a tracker. At present it is an anonymous `TrackerApi` written inline in the card's construction, with four overrides, only one of which does anything. Repeating that in two new tests and the offline one would bury what each of them is about. A small private class, `RecordingTracker`, holds the event names in its own list, and the existing test reads that list with the same expected value.

I considered a helper that creates the whole card, but it would have to declare a type for the repository parameter. The tests obtain repositories in two ways, from `StreamingStandIn.repository()` and from a direct `ElsaniaRepositoryImpl` construction, and fixing one type for both brings in a detail that the tests do not otherwise care about. Sharing only the tracker removes the bulky part and leaves the construction readable on one line.

For the quiet schedule I use three rows: "Morning brief", which started three hours ago and lasted 30 minutes, then "Q&A" in 24 hours and "Town hall" in 48 hours. The finished row comes first on purpose, so a card that simply takes the first row of the schedule shows "Morning brief" and fails. The list should hold "Q&A" and "Town hall", neither of them joinable, and the card should show "Q&A". I keep the two future rows in chronological order, because whether an unsorted schedule gets sorted is a separate question that this test should not settle by accident.

The same test is a good place to pin down what showing a broadcast must not do. Before anyone joins, `navigateToStream` should be null and the tracker should have recorded nothing. The existing test expects exactly one event in a list that is collected from the card's creation onwards, so an empty list before joining is consistent with behaviour it already requires. Stating it directly makes a failure easier to read.

In both new tests I create the list first and wait until it has rows, and only then create the card, which is the order the existing test appears to follow. Whether the card would also fetch the schedule entirely by itself still has to be checked, and I do not want these tests to depend on it. Waiting for the list also lets me assert its names on the same data, so the two screens are checked against each other.

For the offline case I add the card to the existing test instead of writing another one. That test already has the failing client, the empty in-memory database and the handler that collects crashes, and a copy would be mostly setup. I create the card after the wait for the first attempted call and before the loop that drains the main looper for 500 ms. If the card's own loading fails, that failure has the same chance to surface in `crashes` as the list's. I do not wait for a second call, since the card may not issue one.

The offline expectations are a null `streaming` and no recorded events, alongside the unchanged checks that nothing crashed and that the list is empty. With today's code, an exception thrown only by the card's loading would never reach this test, because no card exists in it. With the card in place, such an exception ends up in `crashes` and the comparison with an empty list fails. The comment on the in-memory database should mention the card too, since the empty database is what makes a null `streaming` the right expectation. The card lives in the same `ViewModelStore`, so the existing `store.clear()` in `finally` releases it before the database closes.

I leave out a schedule in which every broadcast is over. Its correct result is an empty list and an empty card, which is also the state before any answer arrives, so a test would pass even if the answer never came. Doing it properly needs a signal that loading has finished. The finished row in the quiet schedule covers the useful part of that case, because there the arrival of "Q&A" proves that the schedule has been read.

@@ -22,6 +22,7 @@
 import locale.GetCurrentLocaleUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,32 @@
 
     /**
      * Builds one schedule row: Date and Time are written in Kyiv time whatever the JVM's zone is,
-     * duration is in minutes, and both language variants get the same name and URL.
+     * duration is in minutes, and the English variant repeats the name and URL unless it is given
+     * its own.
      */
-    private fun broadcast(start: Date, minutes: Int, name: String, url: String?) = JsonObject().apply {
+    private fun broadcast(
+        start: Date,
+        minutes: Int,
+        name: String,
+        url: String?,
+        nameEn: String = name,
+        urlEn: String? = url,
+    ) = JsonObject().apply {
         val kyiv = TimeZone.getTimeZone("Europe/Kiev")
-        addProperty("Name", name); addProperty("NameEn", name); addProperty("Description", "")
+        addProperty("Name", name); addProperty("NameEn", nameEn); addProperty("Description", "")
         addProperty("Date", SimpleDateFormat("yyyy-MM-dd").apply { timeZone = kyiv }.format(start))
         addProperty("Time", SimpleDateFormat("HH:mm").apply { timeZone = kyiv }.format(start))
         addProperty("duration", minutes)
-        addProperty("Url", url); addProperty("UrlEn", url); addProperty("LiveEventIdEn", "77")
+        addProperty("Url", url); addProperty("UrlEn", urlEn); addProperty("LiveEventIdEn", "77")
+    }
+
+    /** Keeps the names of the tracker events that a view model logs, in order. */
+    private class RecordingTracker : TrackerApi {
+        val events = mutableListOf<String?>()
+        override fun logEvent(eventName: String?, params: Map<String, Any?>?) { events += eventName }
+        override fun logScreenView(screenName: String?, screenClass: String?) {}
+        override fun logError(tag: String?, msg: String, t: Throwable?) {}
+        override fun flush() {}
     }
 
     @Test
@@ -75,13 +93,8 @@
         // Only the broadcast that is on can be joined.
         assertEquals(listOf(true, false), shown.map { it.isJoinButtonEnabled })
 
-        val events = mutableListOf<String?>()
-        val card = StreamingStandIn.held(store) { StreamingCardViewModel(repository, GetCurrentLocaleUseCase(), object : TrackerApi {
-            override fun logEvent(eventName: String?, params: Map<String, Any?>?) { events += eventName }
-            override fun logScreenView(screenName: String?, screenClass: String?) {}
-            override fun logError(tag: String?, msg: String, t: Throwable?) {}
-            override fun flush() {}
-        }) }
+        val tracker = RecordingTracker()
+        val card = StreamingStandIn.held(store) { StreamingCardViewModel(repository, GetCurrentLocaleUseCase(), tracker) }
         StreamingStandIn.awaitOnMain { card.stateFlow.value.streaming != null }
         val next = card.stateFlow.value.streaming!!
         // The card picks the broadcast that is on now over tomorrow's.
@@ -89,7 +102,66 @@
         card.emitLiveEvent(next.liveEvent!!)
         assertEquals("https://video.example/live/th.m3u8", card.stateFlow.value.navigateToStream!!.url.toString())
         // Joining logs exactly one tracker event.
-        assertEquals(listOf<String?>("streaming_join_en"), events)
+        assertEquals(listOf<String?>("streaming_join_en"), tracker.events)
+        store.clear()
+    }
+
+    // With no broadcast on, the home card announces the next one.
+    @Test
+    fun cardShowsTheNextBroadcastWhenNoneIsOn() {
+        val backend = TestBackend.start()
+        val now = System.currentTimeMillis()
+        backend.store.edit("streamingSchedule") { list ->
+            list.clear()
+            // Already over, and first in the schedule: neither listed nor on the card.
+            list.add(broadcast(Date(now - 3 * 3_600_000), 30, "Morning brief", null))
+            list.add(broadcast(Date(now + 24 * 3_600_000), 45, "Q&A", "https://video.example/live/qa.m3u8"))
+            list.add(broadcast(Date(now + 48 * 3_600_000), 60, "Town hall", "https://video.example/live/th.m3u8"))
+        }
+        val repository = StreamingStandIn.repository()
+        val store = ViewModelStore()
+
+        val list = StreamingStandIn.held(store) { ElsaniaListViewModel(repository, GetCurrentLocaleUseCase()) }
+        StreamingStandIn.awaitOnMain { list.state.value.elsaniaList.isNotEmpty() }
+        val shown = list.state.value.elsaniaList
+        assertEquals(listOf("Q&A", "Town hall"), shown.map { it.name })
+        assertEquals(listOf(false, false), shown.map { it.isJoinButtonEnabled })
+
+        val tracker = RecordingTracker()
+        val card = StreamingStandIn.held(store) { StreamingCardViewModel(repository, GetCurrentLocaleUseCase(), tracker) }
+        StreamingStandIn.awaitOnMain { card.stateFlow.value.streaming != null }
+        assertEquals("Q&A", card.stateFlow.value.streaming!!.name)
+        // Showing a broadcast neither opens its stream nor logs an event; only joining does.
+        assertNull(card.stateFlow.value.navigateToStream)
+        assertEquals(listOf<String?>(), tracker.events)
+        store.clear()
+    }
+
+    // Robolectric's default locale is English, so the English variant of the row is the one used.
+    @Test
+    fun englishNameAndStreamAreUsedWhenTheVariantsDiffer() {
+        val backend = TestBackend.start()
+        val start = Date(System.currentTimeMillis() - 10 * 60_000)
+        backend.store.edit("streamingSchedule") { list ->
+            list.clear()
+            list.add(broadcast(start, 60, "Zbory", "https://video.example/live/th-uk.m3u8",
+                nameEn = "Town hall", urlEn = "https://video.example/live/th-en.m3u8"))
+        }
+        val repository = StreamingStandIn.repository()
+        val store = ViewModelStore()
+
+        val list = StreamingStandIn.held(store) { ElsaniaListViewModel(repository, GetCurrentLocaleUseCase()) }
+        StreamingStandIn.awaitOnMain { list.state.value.elsaniaList.isNotEmpty() }
+        assertEquals(listOf("Town hall"), list.state.value.elsaniaList.map { it.name })
+
+        val tracker = RecordingTracker()
+        val card = StreamingStandIn.held(store) { StreamingCardViewModel(repository, GetCurrentLocaleUseCase(), tracker) }
+        StreamingStandIn.awaitOnMain { card.stateFlow.value.streaming != null }
+        val next = card.stateFlow.value.streaming!!
+        assertEquals("Town hall", next.name)
+        card.emitLiveEvent(next.liveEvent!!)
+        assertEquals("https://video.example/live/th-en.m3u8", card.stateFlow.value.navigateToStream!!.url.toString())
+        assertEquals(listOf<String?>("streaming_join_en"), tracker.events)
         store.clear()
     }
 
@@ -123,7 +195,7 @@
             throw IOException("no connection")
         }.build()
         val retrofit = ApiModule.createRetrofitWithScalars(client, ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
-        // An in-memory database starts empty, so no cached rows can fill the list.
+        // An in-memory database starts empty, so no cached rows can fill the list or the card.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ElsaniaDatabase::class.java).build()
         val repository = ElsaniaRepositoryImpl(
             StreamingRepository(db),
@@ -142,6 +214,9 @@
             // Waiting for the first attempted call ensures the failure path has started before the
             // looper is drained.
             StreamingStandIn.awaitOnMain { calls.get() > 0 }
+            // The home card opens on the same empty store, with no network either.
+            val tracker = RecordingTracker()
+            val card = StreamingStandIn.held(store) { StreamingCardViewModel(repository, GetCurrentLocaleUseCase(), tracker) }
             // The failed call's answer comes back on the main looper.
             val end = System.currentTimeMillis() + 500
             while (System.currentTimeMillis() < end) {
@@ -150,6 +225,8 @@
             }
             assertEquals(listOf<Throwable>(), crashes)
             assertTrue(list.state.value.elsaniaList.isEmpty())
+            assertNull(card.stateFlow.value.streaming)
+            assertEquals(listOf<String?>(), tracker.events)
         } finally {
             // Clearing the view models first stops their work before the handler is restored and
             // the database is closed.
